When the device has no connection, the receiver posts a notification asking the user to connect to the internet. Tapping it only opens the app's splash screen, which cannot fix the connection. The user has to leave the notification and find the network settings alone. The offline notification should give a direct, one-tap way into the system's network settings, and tapping the notification body should still open the app as it does now. Nothing should change when the device is online: same text, same tap target, and still one status notification that replaces the previous one.

Today onReceive checks isNetworkAvailable and then runs one of two try blocks. The blocks are the same except for the message. Each builds an Intent for BackgroundService, starts it, and calls Notification with a fixed text: "AppBig กำลังทำงาน..." when online, "กรุณาเชื่อมต่ออินเตอร์เน็ต!" when not. Notification always builds the same notification. The content intent opens SplashScreen through a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the notification is posted with id 0, so each broadcast replaces the last status notification.

The gap is the offline case. The message tells the user to connect, but the only thing the notification can do is open SplashScreen. The notification is the one place where the receiver speaks to the user, so it should offer the obvious next step. The platform already has a screen for this: Settings.ACTION_WIRELESS_SETTINGS, with Settings.ACTION_SETTINGS as the general fallback. NotificationCompat.Builder, which the file already uses, supports action buttons through addAction, so the feature needs no new library.

I considered two ways to do it. The first swaps the content intent while offline, so tapping the notification body goes to the settings screen. That changes what an existing gesture does, and the user loses the way back into the app from the notification. The second adds an action button only while offline and leaves the content intent pointing at SplashScreen. I take the second. It adds a path without taking one away, and the online notification stays exactly as it is.

For the API, Notification(Context, String) is public and may be called from elsewhere, so its signature and behaviour stay. I add an overload that takes a boolean for whether to offer the settings button. The two-argument version delegates to it with false. The id-0 replacement comment moves to the overload that now does the work, and a short note on the old signature says it posts the plain notification. The class comment gets one clause about the settings button, so it describes the receiver correctly.

In onReceive, the duplicated try blocks get in the way, because adding the flag would mean changing both copies. I restructure it: compute online once, then one try block starts the service and calls Notification either with the online text or with the offline text plus true. Exception handling stays the same, since the same LogWTF call catches anything from startService or from building the notification. isNetworkAvailable stays outside the try, just as it was in the if condition before. The message literals stay character for character.

Inside the new overload, when the flag is set, I build an Intent for Settings.ACTION_WIRELESS_SETTINGS. If resolveActivity against the context's PackageManager returns null, I fall back to Settings.ACTION_SETTINGS, because some devices and builds do not ship the wireless settings screen, and a button that does nothing on tap is worse than no button. The PendingIntent for it uses request code 1. The content PendingIntent keeps request code 0, so the comment saying that every call reuses one PendingIntent for SplashScreen stays true. The two requests also use different Intents, but separate request codes keep them clearly apart. The button reuses R.drawable.falcon_icon2 as its icon, so no new resource is needed. Its label is a Thai literal in the same style as the existing messages. setAutoCancel(true) still applies to the notification as a whole.

Two examples. Offline today: the user sees a notification with ticker and text "กรุณาเชื่อมต่ออินเตอร์เน็ต!", and tapping it opens SplashScreen; that is all. Offline after the change: the text and the tap behaviour are the same, and there is also a button labelled "ตั้งค่าอินเตอร์เน็ต" that opens the wireless settings screen, or the main settings screen if that one does not resolve. Online, before and after: the text "AppBig กำลังทำงาน..." with a tap into SplashScreen and no button. Because the id is still 0, a broadcast that arrives after the connection returns replaces the offline notification with the online one, and the button disappears.

There are a few edge cases. The button is added only when the receiver already decided the device is offline, so the online path goes through the overload with false and never creates a settings PendingIntent. If getPackageManager or resolveActivity threw, the exception would land in the same catch in onReceive. The service has already started by that point, so the receiver still does its main job. The order inside the try is service first, notification second, the same as before.

Nothing outside this class needs to change. The receiver is referenced elsewhere by class through a ComponentName for enabling and disabling it, and a test checks its enabled setting. The class name stays, and so does the public two-argument method.

A test should pin down three things. With connectivity reported as absent, the posted notification under id 0 carries exactly one action, and its intent has the wireless settings action or the general settings fallback. With connectivity present, the notification has no actions. In both cases the content intent still targets SplashScreen and BackgroundService is started.

@@ -7,44 +7,51 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 /**
  * Starts BackgroundService on every broadcast it receives and posts a status notification whose
- * text depends on connectivity.
+ * text depends on connectivity. While offline the notification also carries a button that opens
+ * the system's network settings.
  */
 public class MyBroadcastReceiver extends BroadcastReceiver{
 	LogGlobal L = new LogGlobal();
 
 	/**
-	 * Both branches start the service. Only the message differs. Any exception is caught and
-	 * logged so a failure never escapes onReceive.
+	 * The service is started whatever the connectivity. Only the notification differs: offline it
+	 * carries a network settings button. Any exception is caught and logged so a failure never
+	 * escapes onReceive.
 	 */
 	public void onReceive(Context context, Intent intent) {
-		if(isNetworkAvailable(context)){
-			try{
-				Intent service1 = new Intent(context, BackgroundService.class);
-				context.startService(service1);
+		boolean online = isNetworkAvailable(context);
+		try{
+			Intent service1 = new Intent(context, BackgroundService.class);
+			context.startService(service1);
+			if(online){
 				Notification(context,"AppBig กำลังทำงาน...");
-			}catch(Exception e){
-				L.LogWTF("Error BroadcastReceiver",String.valueOf(e));
+			}else{
+				Notification(context,"กรุณาเชื่อมต่ออินเตอร์เน็ต!",true);
 			}
-		}else{
-			try{
-				Intent service1 = new Intent(context, BackgroundService.class);
-				context.startService(service1);
-				Notification(context,"กรุณาเชื่อมต่ออินเตอร์เน็ต!");
-			}catch(Exception e){
-				L.LogWTF("Error BroadcastReceiver",String.valueOf(e));
-			}
+		}catch(Exception e){
+			L.LogWTF("Error BroadcastReceiver",String.valueOf(e));
 		}
 	}
 	
     /**
-     * Always posts with notification id 0, so each call replaces the previous status notification
-     * instead of adding another.
+     * Posts the plain status notification, without the network settings button.
      */
     public void Notification(Context context, String message)
+	{
+	        Notification(context, message, false);
+	}
+
+    /**
+     * Always posts with notification id 0, so each call replaces the previous status notification
+     * instead of adding another. When offerSettings is true the notification also gets a button
+     * that opens the system's wireless settings, or the main settings screen if that is missing.
+     */
+    public void Notification(Context context, String message, boolean offerSettings)
 	{ // Open SplashScreen on Notification Click 
 	        Intent intent = new Intent(context, SplashScreen.class);
 	        // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent
@@ -65,6 +72,17 @@
 	                .setContentIntent(pIntent)
 	                // Dismiss Notification
 	                .setAutoCancel(true);
+
+	        // Offer a shortcut to the network settings while offline
+	        if(offerSettings){
+	        	Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+	        	if(settings.resolveActivity(context.getPackageManager()) == null){
+	        		settings = new Intent(Settings.ACTION_SETTINGS);
+	        	}
+	        	// Request code 1 keeps this PendingIntent apart from the SplashScreen one
+	        	PendingIntent settingsIntent = PendingIntent.getActivity(context, 1, settings,PendingIntent.FLAG_UPDATE_CURRENT);
+	        	builder.addAction(R.drawable.falcon_icon2, "ตั้งค่าอินเตอร์เน็ต", settingsIntent);
+	        }
 
 	        // Create Notification Manager
 	        NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
